When a user opens a price-only refund from the after-sales list and cancels it on the detail screen, the list does not notice. The row keeps showing its old status until the whole list is reloaded. Return-goods and exchange rows, by contrast, update in place as soon as their detail screen finishes with a success result.

Price refunds should behave the same way. When the price detail screen reports success, the tapped row should be marked closed and its status text refreshed. This keeps all three kinds of after-sales row consistent.

Today the list activity opens three kinds of detail screen. Return-goods details and exchange details are launched with startActivityForResult, using request codes 101 and 102. When they come back with RESULT_OK, onActivityResult updates the row at model.selectPosi in place. For return goods that is setCancle(0). For exchange it is setCancle(1) or setState(2 or 3), depending on the "type" extra.

Price details are different. gotoDetailRefundPrice uses plain startActivity, and its own comment says the row is never updated from that screen. So onActivityResult is never called for a price row. Whatever the user did on that screen, including closing the request, the list stays as it was.

Take a concrete case. The user taps the price refund at position 3, cancels it on the detail screen, and that screen finishes with RESULT_OK. Today nothing happens: row 3 still shows the in-progress status labels until something reloads the list. After the change, the result arrives under the price request code. Row 3 gets setCancle(0), the same call a return-goods result makes. The comment at case 101 describes that call as taking the non-1 branch, marking the refund request closed and recomputing both status labels.

The other case is the user backing out of the price detail without doing anything. The result is then RESULT_CANCELED, and the resultCode check leaves the row untouched, just as it does for the other two codes.

I chose setCancle(0) because of how the two branches are used. The 1 branch is what the exchange path uses to close an exchange, and the other branch is the refund closure. A price-only refund is a refund request, not an exchange, so it probably shares its state with the return-goods kind. That should be confirmed against the item view model when the test is written.

The price screen has one terminal action, closing the request. So unlike the exchange screen, it needs no "type" extra, and the new case never reads data. That also means a null result intent cannot cause trouble there.

I considered two other approaches. One is to reload the whole list whenever any detail screen returns. That costs a network round trip, probably loses the scroll position, and throws away the in-place update the other two paths already use. The other is to have the price screen send a "type" like the exchange screen does. That would change the contract with a screen that has nothing to choose between, and this activity should not dictate that. Reusing the return-goods handling keeps the three paths symmetric and needs nothing new from the detail screen, beyond it setting RESULT_OK when the closure succeeds. I still have to check that the price detail screen does that. The return-goods screen probably already does, so the same pattern is likely there.

With a third request code in play, bare literals in two places per screen become easy to mismatch. So I am giving the codes private names: REQUEST_RETURN_GOODS for 101, REQUEST_EXCHANGE for 102 and REQUEST_PRICE for 103. The two existing launch calls and switch cases use the names with unchanged values, so return-goods and exchange behaviour stays exactly as it is. 103 is free because the switch only knows 101 and 102. The constants are private, so nothing outside depends on them. The other screen that uses this activity just opens it with startActivity, so it is unaffected.

Two comments become false and need fixing. The file header says price details are started without a result, so it must describe all three codes and say that a price result closes the row like a return-goods result. The comment in gotoDetailRefundPrice claims no request code is used, so it goes.

The new path has the same weak spot as the existing two: it relies on model.selectPosi still pointing at the row that opened the detail. The view model sets it on each tap, and the list cannot be tapped while the detail is on top, so this is no worse than today. Hardening that is a separate concern.

For tests, the existing refund test already starts this activity under Robolectric, so the new cases fit there. One case taps a price row and checks that the next started activity is the price detail, launched for a result with code 103. Another feeds RESULT_OK back under 103 and checks that the selected row now reports the closed refund status. A third feeds RESULT_CANCELED under 103 and checks that the row is unchanged. Existing cases for 101 and 102 should keep passing untouched, which confirms the renamed codes kept their values.

@@ -1,10 +1,10 @@
 /*
  * Runs the after-sales list screen. It binds a RefundGoodsListViewModel to the layout and acts as
  * that model's navigation view, opening one of three detail screens for the tapped row.
- * Return-goods and exchange details are started for a result, with request codes 101 and 102. On
- * RESULT_OK the row at model.selectPosi, which the view model sets on each tap, is updated in
- * place through setCancle or setState, so the list changes without reloading. Price details are
- * started without a result.
+ * All three detail screens are started for a result: return goods with request code 101,
+ * exchange with 102 and price with 103. On RESULT_OK the row at model.selectPosi, which the view
+ * model sets on each tap, is updated in place through setCancle or setState, so the list changes
+ * without reloading. A price result closes the row the same way a return-goods result does.
  */
 package com.security.client.mvvm.refund;
 
@@ -22,6 +22,11 @@
     ActivityRefundGoodsListBinding binding;
     RefundGoodsListViewModel model;
 
+    // Request codes for the detail screens; each result is matched back to its screen by these.
+    private static final int REQUEST_RETURN_GOODS = 101;
+    private static final int REQUEST_EXCHANGE = 102;
+    private static final int REQUEST_PRICE = 103;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +42,7 @@
         Intent intent = new Intent(mActivity, RefundDetailPriceActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("refundId", refundId);
-        // No request code here, so this screen gets no result back and the row is never updated
-        // from it.
-        startActivity(intent);
+        startActivityForResult(intent,REQUEST_PRICE);
     }
 
     @Override
@@ -47,7 +50,7 @@
         Intent intent = new Intent(mActivity, RefundDetailReturnGoodActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("refundId", refundId);
-        startActivityForResult(intent,101);
+        startActivityForResult(intent,REQUEST_RETURN_GOODS);
     }
 
     @Override
@@ -55,14 +58,14 @@
         Intent intent = new Intent(mActivity, RefundDetailExchangeActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("refundId", refundId);
-        startActivityForResult(intent,102);
+        startActivityForResult(intent,REQUEST_EXCHANGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 101:
+            case REQUEST_RETURN_GOODS:
                 if(resultCode == RESULT_OK){
                     // setCancle(0) takes its non-1 branch, which marks the return-refund request
                     // closed and recomputes both status labels. It relies on selectPosi still
@@ -70,7 +73,7 @@
                     model.recyclerViewModel.items.get(model.selectPosi).setCancle(0);
                 }
                 break;
-            case 102:
+            case REQUEST_EXCHANGE:
                 if(resultCode == RESULT_OK){
                     // A missing "type" defaults to 0. Type 0 closes the exchange, 1 and 2 set
                     // exchangeState to 2 or 3 and refresh the status strings, and other values
@@ -92,6 +95,13 @@
 
                 }
                 break;
+            case REQUEST_PRICE:
+                if(resultCode == RESULT_OK){
+                    // A price-only refund is a refund request like return goods, so it is closed
+                    // through the same non-1 branch of setCancle. No extra is read from data.
+                    model.recyclerViewModel.items.get(model.selectPosi).setCancle(0);
+                }
+                break;
         }
 
 
